If message.yml stops being valid YAML, for example after an admin's hand edit leaves a tab in the indentation, the plugin loads it as empty on the next start. It then writes the default texts over it, so every customised message is lost without a trace. On startup, a message.yml that cannot be parsed should be kept under a different name, with a fresh default file written next to it, so the admin can recover their texts. If the broken file cannot be moved, it should be left untouched rather than overwritten.

Right now setStart starts by calling getFileConfiguration, and that is just YamlConfiguration.loadConfiguration on plugins/Fastbridge/message.yml. Bukkit's loadConfiguration does not throw when the YAML is malformed. It logs the problem and hands back an empty configuration. setStart then turns on copyDefaults, adds every default text and saves. Because the loaded configuration holds no keys, "only keys the file lacks are written" means every key is written, and the save replaces the broken file with a defaults-only one. The header comment already admits that a broken message.yml is not renamed aside, unlike the way it describes ConfigFile and MapConfig. This class is the only place that writes message.yml, so it is the place to close that gap.

Here is a concrete case. Take a message.yml whose Prefix line is indented with a tab and set to a custom prefix. SnakeYAML rejects tabs in indentation. Today the plugin loads an empty configuration, saves the full default set, and the next start shows "&f[&eFastbridge&f]" again with the custom prefix gone from disk. After the change, the same file is renamed to message.yml.broken and a fresh defaults file is written. The custom prefix is still readable in the renamed copy. If the admin breaks the file again later, message.yml.broken is taken, so the next copy becomes message.yml.broken-2, then -3, and so on. Nothing earlier is overwritten.

To detect the breakage I can't use loadConfiguration, because it swallows the exception. I'll call new YamlConfiguration().load(file) instead. That throws InvalidConfigurationException for bad YAML and IOException when the file cannot be read. It is the same Bukkit class the file already uses, so the only new import is InvalidConfigurationException. The check goes in a private static helper called at the very top of setStart. getFileConfiguration stays exactly as it is. Messages calls it, and changing it to throw or rename would affect every reader rather than just the one writer.

The helper returns a boolean that tells setStart whether it may save. It returns true when there is no file, when the file parses, or when a broken file was renamed successfully. It returns false in two cases: the file could not be read at all, or renameTo failed. In both cases saving would again replace the admin's text with defaults, so setStart returns early and writes nothing. Today a broken file is already read by Messages as empty, so skipping the save does not make the in-game texts any worse than they are now. It only stops the overwrite.

I thought about a simpler version that always moves the file aside and ignores failures, but a silent failed rename followed by a save is exactly the data loss I am trying to prevent. I also thought about copying instead of renaming. A rename is atomic on the same directory and leaves nothing half-written, and the target sits beside the original, so renameTo is enough.

For error reporting I'll follow the file's habit and call printStackTrace on the caught exceptions. I'll add a short System.err line naming the new file, or saying the rename failed, so the admin knows where their texts went. Messages will not be ready at that point, and it reads from this very file anyway, so the console is the only sensible channel.

There are a few edge cases. If message.yml is absent, isFile is false and the helper returns true, so first-start behaviour is unchanged: defaults are written and the directory is created by the save as before. If the path is a directory, isFile is also false and the save fails with the same IOException stack trace it prints today. A valid file takes the early return true, and setStart continues with copyDefaults as before, keeping the admin's texts and adding missing keys. The unquoted ampersand codes in the defaults are saved by Bukkit with quoting, so a file written by setStart itself parses cleanly and is not mistaken for a broken one.

Beyond the helper and the guard in setStart, the header comment needs rewording, because its claim that a broken message.yml is not renamed aside becomes false. It should say that loading still goes through loadConfiguration while setStart renames an unparsable file first. The short comment above the guard explains why it runs before anything is loaded. The setStart signature does not change, so the call in Main still compiles and behaves the same for healthy files.

A test should do the following. Write a message.yml with a tab-indented key, run setStart, and check three things: message.yml.broken holds the original bytes, message.yml now contains every default key, and a second broken run produces message.yml.broken-2. A valid file with one custom value should come out of setStart with that value intact and no .broken file created. Making the rename fail, for instance with a read-only directory, should leave message.yml unchanged.

@@ -1,20 +1,27 @@
 /*
  * Writes the default chat, scoreboard, action bar, stats and setup texts into message.yml and
  * reloads that file on request. The texts keep their & color codes; Messages reads and translates
- * them once, so setStart has to have saved the file before Messages is first used. Unlike
- * ConfigFile and MapConfig, loading goes through Bukkit's own YamlConfiguration.loadConfiguration,
- * so a broken message.yml is not renamed aside.
+ * them once, so setStart has to have saved the file before Messages is first used. Loading goes
+ * through Bukkit's own YamlConfiguration.loadConfiguration, which reads a broken file as empty, so
+ * setStart first renames a message.yml that is not valid YAML to message.yml.broken (numbered if
+ * that name is taken) before writing the defaults, and saves nothing if it cannot move it.
  */
 package eu.galranix.minecraft.fastbridge.configuration;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class MessageFile implements Messages{
     public void setStart() {
+        // A message.yml that is not valid YAML would load as empty and be overwritten with the
+        // defaults alone; move it aside first so the admin's texts survive.
+        if (!MessageFile.moveBrokenFileAside()) {
+            return;
+        }
         FileConfiguration cfg = MessageFile.getFileConfiguration();
 
         // Texts already in message.yml win over these defaults; only keys the file lacks are
@@ -65,6 +72,47 @@
     }
 
     /**
+     * Checks that an existing message.yml parses as YAML. A broken one is renamed to
+     * message.yml.broken, or message.yml.broken-2 and upward if that name is taken, so that
+     * setStart writes a fresh file beside it. Returns false when the file is broken or unreadable
+     * and stays where it is, in which case setStart must not save over it.
+     */
+    private static boolean moveBrokenFileAside() {
+        File file = MessageFile.getFile();
+        if (!file.isFile()) {
+            return true;
+        }
+
+        try {
+            new YamlConfiguration().load(file);
+            return true;
+
+        } catch (InvalidConfigurationException e) {
+            e.printStackTrace();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        File target = new File(file.getParentFile(), file.getName() + ".broken");
+        int number = 2;
+        while (target.exists()) {
+            target = new File(file.getParentFile(), file.getName() + ".broken-" + number);
+            number++;
+        }
+
+        if (!file.renameTo(target)) {
+            System.err.println("[Fastbridge] Could not rename the broken " + file.getPath()
+                    + "; it is left unchanged.");
+            return false;
+        }
+        System.err.println("[Fastbridge] " + file.getPath() + " was not valid YAML and was renamed to "
+                + target.getName() + ".");
+        return true;
+    }
+
+    /**
      * Private, so other classes reach the file only through getFileConfiguration.
      */
     private static File getFile() {
